While downloads run, the loading overlay tells the player very little: a loading text, sometimes a percentage, and a spinner. Someone on a poor connection cannot tell a slow download from a stuck one. Below the spinner, the overlay should also show how many of the current busy period's bundles are done out of those queued, how much data they brought, and the average download rate, which should visibly drop when nothing arrives. Ignored bundles and leftovers from earlier periods must not count. The line should match the loading text's colour and fade, and the running total of downloaded bytes must stay as it is.

The overlay has two widgets today, a label built from Strings.loading and a spinner, both created lazily in onUpdate. The header comment says onUpdate also refreshes a percentage text, and that figure depends on a load status being present and not yet loaded. Nothing on screen says how many bundles are outstanding or whether bytes are still coming in.

The information already passes through this class. The queue listener sees every bundle name and, for those that are not ignored, only sets hasDownloads to true. The completion handler sees the name and the byte size, writes a verbose log message and adds the size to bytesCompleted. So the need can be met from events the hook already receives, without asking any other part of the program for more.

Reusing bytesCompleted for the display is tempting but wrong. It is a static total that takes the bytes of every completed bundle, ignored or not, so on a second busy period it would start from whatever the first left behind. DebugRenderer also prints it as a raw number, so I don't want to reset it or change what it includes. The new figures need their own state, and the static total keeps its single addition exactly as it stands.

I put that state in a small private nested class, DownloadTally, instead of spreading more loose fields over the hook. It holds the names of bundles still pending, a completed count, completed bytes and the time the first bundle was queued. The total is the completed count plus the number of pending names, so it grows naturally if more bundles are queued halfway through.

Keeping names rather than two plain counters is the decision that matters most. A completion counts only if its name is found in the pending set and removed from it. An ignored bundle is never added, because the listener returns before reaching the tally. A bundle left over from an earlier period is no longer in the set after the reset, unless it has been queued again. With bare counters, either case could push the completed number past the total. This assumes both events carry the same form of bundle name, which is probably so since both go through isIgnoredBundle, but it should be checked.

The reset belongs where hasDownloads is cleared at the end of a busy period, because the two have the same lifetime: both begin with the first non-ignored bundle queued. I deliberately leave the label's text alone at that point. The overlay fades out after the period ends, and a line jumping to zero during the fade would look broken. An empty tally therefore never asks for a refresh, and the last text stays until a new bundle is queued.

There is a small consequence of that. If the last completion and the end of the busy period both fall between two updates, the fading line can still show the count from just before. Likewise, a bundle queued for a new period during the fade changes the text right away. Both last only as long as the fade, and I don't think they justify extra state.

For the rate I use the average since the first bundle was queued. Bytes are only reported when a whole bundle completes, so a momentary rate would swing between nothing and a spike. The average must not freeze between completions, though, or it would hide exactly the stall the player wants to notice. So the text is rebuilt when a number changes and otherwise once a second, which lets the rate sink while nothing arrives and avoids building a string on every frame.

Take three non-ignored bundles queued at millisecond 10000, the first finishing at 12000 with 2097152 bytes. Today that sets hasDownloads, adds 2097152 to bytesCompleted, and gives the player no count or size. With the tally, the line reads "0 / 3  0 KB" after queueing. Refreshed at 12000 it reads "1 / 3  2.0 MB  1.0 MB/s", because 2097152 bytes over 2000 ms is 1048576 per second.

If nothing else arrives by 14000, a refresh at that moment divides the same bytes by 4000 ms, giving 524288 per second, and the line becomes "1 / 3  2.0 MB  512 KB/s". Now suppose an ignored bundle completes in between: bytesCompleted still rises by its size, as today, while the line keeps its count and its 2.0 MB.

The rate is left out until something has been downloaded and at least one second has passed. That avoids dividing by zero and avoids a wild first figure. If the wall clock moves backwards, the elapsed time can turn negative, and the same condition then drops the rate instead of printing nonsense. Sizes under 1048576 bytes are shown in whole kilobytes, so 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". I fix the number format to Locale.US so the digits and the separator stay the same as in the concatenated counts, whatever the device locale.

The new widget has to exist before layoutLabel runs, since that method now sizes it too. Creating it directly after the main label, ahead of the layout call, satisfies this, and any later relayout then covers both. It takes the full viewport width, a height of 60 and the same centring. I place it at 190 below the middle of the stage, so its top edge is 130 below, under the 120 from which the spinner's position is worked out. The result should still be looked at on a small screen.

Colour follows the main label in both branches of drawOverlay. When the top screen is busy, both get the gray font colour; otherwise both take the fade as their alpha. VirtualWorldConnectionScreen implements BusyScreen, so white text beside a gray heading there would stand out. The text itself is only numbers and units, which avoids needing a new translated string. I also reword the comment in the completion handler, since its remark about every bundle being counted is now true only of the static total.

Tests should pin down the tally first: a name queued twice counts once, an unknown completion changes nothing, a reset stops refreshes, and the texts above come out for those times and sizes. They should also confirm that bytesCompleted still includes ignored bundles. One thing remains to be checked outside this class: the pending set is a plain HashSet, so the event bus has to deliver these events on the thread that also runs onCreate and onUpdate. The existing plain fields probably rest on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimming overlay with a loading label and spinner while the stage manager is busy and at
  * least one non-ignored bundle has been queued. onEvent registers event-bus listeners once, and
- * these set hasDownloads, add to bytesCompleted, keep the latest load status and relayout the
- * label on resize. onResize creates the stage lazily, and onUpdate builds the widgets once fonts
- * and the stage exist and refreshes the percentage text. onCreate runs the show/hide logic on each
+ * these set hasDownloads, add to bytesCompleted, feed the tally of the current busy period, keep
+ * the latest load status and relayout the labels on resize. onResize creates the stage lazily, and
+ * onUpdate builds the widgets once fonts and the stage exist and refreshes the percentage text and
+ * the detail line with bundle count, size and rate. onCreate runs the show/hide logic on each
  * call, posts ShowEvent or HideEvent only when the appearance changes, and fades the overlay in or
  * out, so nothing is drawn until onResize and onUpdate have built the label.
  */
@@ -32,6 +33,10 @@
 import com.quaderio.Batch;
 import com.quaderio.MathUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Hooks up download and loading related UI.
  */
@@ -107,6 +112,97 @@
      * Static total over all bundles, ignored or not, and never reset here.
      */
     public static long bytesCompleted;
+
+    /**
+     * Line below the spinner with the bundle count, the downloaded size and the average rate.
+     */
+    private Label detailLabel;
+    private final DownloadTally tally = new DownloadTally();
+
+    /**
+     * Counts the non-ignored bundles of the current busy period and describes them as text.
+     */
+    private static class DownloadTally {
+        private static final long REFRESH_MILLIS = 1000;
+        private static final long BYTES_PER_KB = 1024;
+        private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+        /**
+         * Bundles queued but not completed yet. Only completions found here are counted, which
+         * keeps out ignored bundles and leftovers from an earlier busy period.
+         */
+        private final Set<String> pending = new HashSet<>();
+        private int completedCount;
+        private long completedBytes;
+
+        /**
+         * Wall-clock millisecond time at which the first bundle of the period was queued.
+         */
+        private long startTime;
+        private long describedAt;
+        private boolean changed;
+
+        void onQueued(final String bundle, final long now) {
+            if (isEmpty()) {
+                startTime = now;
+            }
+            if (pending.add(bundle)) {
+                changed = true;
+            }
+        }
+
+        void onCompleted(final String bundle, final long bytes) {
+            if (!pending.remove(bundle)) {
+                return;
+            }
+            completedCount++;
+            completedBytes += bytes;
+            changed = true;
+        }
+
+        void reset() {
+            pending.clear();
+            completedCount = 0;
+            completedBytes = 0;
+            changed = false;
+        }
+
+        private boolean isEmpty() {
+            return completedCount == 0 && pending.isEmpty();
+        }
+
+        /**
+         * Returns false for an empty tally, so the last text stays up while the overlay fades out.
+         */
+        boolean needsRefresh(final long now) {
+            if (isEmpty()) {
+                return false;
+            }
+            // The rate drops while nothing arrives, so the text also ages without new events.
+            return changed || now - describedAt >= REFRESH_MILLIS;
+        }
+
+        String describe(final long now) {
+            changed = false;
+            describedAt = now;
+
+            final int total = completedCount + pending.size();
+            String text = completedCount + " / " + total + "  " + formatBytes(completedBytes);
+            // An average over less than a second says little, so the rate is left out until then.
+            final long elapsed = now - startTime;
+            if (completedBytes > 0 && elapsed >= 1000) {
+                text += "  " + formatBytes(completedBytes * 1000 / elapsed) + "/s";
+            }
+            return text;
+        }
+
+        private static String formatBytes(final long bytes) {
+            if (bytes < BYTES_PER_MB) {
+                return bytes / BYTES_PER_KB + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+        }
+    }
 
     enum Appearance {
         HIDE, SHOW
@@ -147,6 +243,7 @@
                 appearance = Appearance.HIDE;
                 downloading = false;
                 hasDownloads = false;
+                tally.reset();
                 showDeadline = 0;
             }
         }
@@ -190,11 +287,18 @@
         // Built lazily because fonts and the stage may not exist when the hook is first updated.
         if (Fonts.skin != null && label == null && stage != null) {
             label = new Label(Strings.loading, Fonts.LabelStyles.mediumBoldWhiteLabel);
+            detailLabel = new Label(tally.describe(System.currentTimeMillis()), Fonts.LabelStyles.mediumBoldWhiteLabel);
             layoutLabel();
             loadingBar = WidgetUtils.createLoadingSpinner("loadingbar.atlas");
 
             stage.a(label);
+            stage.a(detailLabel);
             stage.a(loadingBar);
+        }
+
+        final long now = System.currentTimeMillis();
+        if (detailLabel != null && tally.needsRefresh(now)) {
+            detailLabel.setText(tally.describe(now));
         }
 
         if (label != null) {
@@ -239,13 +343,17 @@
 
         label.c(0, stage.h() / 2 - 100);
         loadingBar.c(1.0f * App.getViewportWidth() / 2 - loadingBar.H() / 2, stage.h() / 2 - 120 + loadingBar.u() / 2);
+        // The detail line is 60 high, so its top edge stays below the spinner.
+        detailLabel.c(0, stage.h() / 2 - 190);
 
         // If we're busy, then override the fade to make it visible. Otherwise, fade out.
         if (isBusyScreen()) {
             // A busy top screen gets the gray font color instead of the fade-driven setting below.
             label.setFontColor(Fonts.Colors.grayColor);
+            detailLabel.setFontColor(Fonts.Colors.grayColor);
         } else {
             label.c(1, 1, 1, fade);
+            detailLabel.c(1, 1, 1, fade);
         }
         // Note: This checks fade, not isBusyScreen()
         loadingBar.c(1, 1, 1, fade);
@@ -255,12 +363,17 @@
 
     private void onBundleCompleted(final DownloadEvents.BundleCompleted event) {
         // The ignore check here only affects the log message; the bytes of every completed bundle
-        // are counted.
+        // go into the static total, while the tally skips bundles it has not seen queued.
         Log.logVerboseObject("Completed bundle=" + event.bundle + " ignored=" + isIgnoredBundle(event.bundle));
         bytesCompleted += event.bytes;
+        tally.onCompleted(event.bundle, event.bytes);
     }
 
     private void layoutLabel() {
+        detailLabel.e(1.0f * App.getViewportWidth(), 60);
+        detailLabel.setAlign(TextAlign.CENTER);
+        detailLabel.setVerticalAlign(Label.VerticalAlign.CENTER);
+
         label.e(1.0f * App.getViewportWidth(), 170);
         // Centered on both axes, and reapplied by the ResizeEvent listener.
         label.setAlign(TextAlign.CENTER);
@@ -307,6 +420,7 @@
                 return;
             }
             hasDownloads = true;
+            tally.onQueued(event.bundle, System.currentTimeMillis());
         });
 
         App.getEventBus().register(this, DownloadEvents.BundleCompleted.class, event -> onBundleCompleted(event));
